Removing a device's switch record when only its node id is known takes a lookup followed by a delete, and the caller must handle a missing record itself. Allow removal by node id in one call, clearly distinguishing removed, nothing to remove and database failure.

The existing delete takes a whole entity, yet its own comment says that a result of 0 means no row had that node_id, so the node id is all that matters for the match. A caller holding only the id has to fetch the entity first. The device OTA manager does this today: it calls getByNodeId and passes the result to delete. That lookup returns null both when there is no row and when the query fails, so the caller cannot tell the two apart. The read also decrypts devId for rows at dataVersion 1, which is wasted work for a row about to go.

I add deleteByNodeId beside delete. It asks the wrapped dao for the raw row and hands that straight to the dao's delete, with both calls inside one try block. Going through the wrapper's own getByNodeId would be shorter, but it would bring back the ambiguous null and the needless decryption. A dedicated delete query on the dao interface would save the read, but it would widen that interface for a small convenience, so I compose the calls that already exist. The method carries no @Override, because it belongs only to this wrapper.

Take the id "n1" with no stored row. Today the lookup gives null, and if that null reaches delete, the dao probably throws, so the caller gets -1 and a database error is reported although nothing went wrong. With the new method the answer is 0 and nothing is reported. For "n2" with one stored row, both routes should give 1. If the lookup itself throws for "n2", the new method returns -1 and reports under its own _deleteByNodeId key.

The row may vanish between the read and the delete; the dao's delete should then find no match and return 0, which is still the right answer. The existing delete stays as it is, so current callers are unaffected. The class comment lists what each method returns on a database failure, so it has to mention the new one. A test should pin down the three results, a failure in either dao call, and that a missing row reports no error.

@@ -3,8 +3,8 @@
  * each delegated database call, reporting it through HAUtil with a per-method key and logging it
  * instead of throwing. Writes stamp dataVersion 2, while reads decrypt devId with CipherUtil for
  * rows still at dataVersion 1, so callers see plain devId values in both cases. On a database
- * failure getAll returns an empty list, getByNodeId null and delete -1, while insert and deleteAll
- * return normally with nothing to tell the caller.
+ * failure getAll returns an empty list, getByNodeId null, delete and deleteByNodeId -1, while insert
+ * and deleteAll return normally with nothing to tell the caller.
  */
 package com.hihonor.magichome.database;
 
@@ -131,6 +131,24 @@
     }
 
     /**
+     * 根据NodeId删除设备
+     *
+     * @param nodeId 设备的node_id
+     * @return 删除的行数，没有对应数据时返回0，失败时返回-1
+     */
+    public int deleteByNodeId(String nodeId) {
+        try {
+            // Uses the raw row, as the delete matches on node_id and needs no decrypted devId.
+            DevSwitchInfoEntity entity = dao.getByNodeId(nodeId);
+            return entity == null ? 0 : dao.delete(entity);
+        } catch (Exception exception) {
+            HAUtil.reportDatabaseError(TAG + "_deleteByNodeId", exception.getMessage());
+            LogUtil.logError(TAG, "Exception: " + exception.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * 删除表中所有数据。
      */
     @Override
